Every update request takes the update manager's lock for the whole request: the Play Store check, building the work and posting it. The lock only exists to stop two first callers from each creating a connector. Once the connector exists, concurrent update checks still queue behind each other. Requests should run without waiting on each other, and only the first creation of the connector should be serialized.

Today `request` is declared `synchronized`, and its comment says that this is only so concurrent first callers cannot each create a connector. The lock, however, covers the whole body. That includes the call to `ServiceConnector.playStoreInstalled(context)`, which is probably a package manager lookup and so not cheap. It also covers the error logging on the failure path, the allocation of the `TaskSource` and the anonymous `CallbackRunnable`, and the post to the connector's handler. Every call to `getUpdateInfo` or `completeUpdate` pays for that lock. The manager is a single shared instance handed out by a lazy provider, and the main activity asks it for update info from more than one place. So these calls really can meet, and one waits for the other's store check to finish.

The fix is to narrow the lock to the one thing it guards. I move connector creation into a small private accessor that uses double-checked locking. The `connector` field becomes `volatile`. The accessor reads it once into a local, and only when that is null does it enter `synchronized (this)`, read again and create the connector. `request` then loses its `synchronized` modifier, and its javadoc changes to say why no lock is needed. I considered keeping `request` synchronized and only moving the store check above a synchronized block. That keeps a lock on every request for no benefit once the connector exists. The volatile read is all that is needed to publish a fully built connector safely.

Behaviour stays as it is. When the store check fails, the task is still already failed with status -9 and the same message, and still no connector is made, because the accessor is only reached after the check. The connector is still created once and reused. The `service` local still exists for the anonymous work object to capture, so the handler post and the reply handling do not change. The store check now runs outside any lock. That is fine, because it only reads state from the context. `listenerRegistry`, `startUpdateFlow` and the public method signatures are untouched, so the callers compile and behave as before.

Take two threads calling `getUpdateInfo()` at the same moment after the first request. Under the present lines, the second blocks until the first has finished its store check and posted its call, and only then does its own check. Under the new lines, both read the non-null volatile field without locking and post independently. On the very first pair of calls, both find the field null and contend for the monitor. The first creates the connector, and the second re-reads and finds it set, so exactly one `ServiceConnector` is constructed, as today.

A test should call `request` from several threads on a fresh manager and assert that `ServiceConnector` is constructed exactly once. It should also check that a missing Play Store still yields a failed task with status -9 and leaves the connector null.

@@ -22,7 +22,7 @@
     public final ListenerRegistry listenerRegistry;
     private final Context context;
     private final String packageName;
-    private ServiceConnector connector;
+    private volatile ServiceConnector connector;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -43,9 +43,29 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers cannot each create a connector.
+     * Returns the shared connector, creating it on first use. Only callers that find no connector
+     * take the lock, so concurrent first callers cannot each create one; later requests read the
+     * volatile field without locking.
      */
-    private synchronized PlayTask request(int code) {
+    private ServiceConnector connector() {
+        ServiceConnector result = connector;
+        if (result == null) {
+            synchronized (this) {
+                result = connector;
+                if (result == null) {
+                    result = new ServiceConnector(context, logger, ACTION);
+                    connector = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Not synchronized: the store check and the posting of the call run without a lock, so
+     * concurrent requests do not wait on each other; only connector creation is serialized.
+     */
+    private PlayTask request(int code) {
         // When the store check fails, the result is an already-failed task with status -9, and no
         // connector is made.
         if (!ServiceConnector.playStoreInstalled(context)) {
@@ -54,12 +74,9 @@
                     + " official version. (https://developer.android.com/reference/com/google/android/play/core/install/model/InstallErrorCode"
                     + "#ERROR_PLAY_STORE_NOT_FOUND)", null, null)));
         }
-        // The connector is created on first use and reused by every later request.
-        if (connector == null) {
-            connector = new ServiceConnector(context, logger, ACTION);
-        }
-        // Copied into a local so the anonymous work object can capture it.
-        ServiceConnector service = connector;
+        // The connector is created on first use and reused by every later request; it is held in
+        // a local so the anonymous work object can capture it.
+        ServiceConnector service = connector();
         TaskSource source = new TaskSource();
         CallbackRunnable work = new CallbackRunnable(source) {
             @Override
